The live screen always opens on 正在直播, its first tab. Code that sends a user there for an upcoming broadcast or a replay has no way to say so, and the user must find the right tab by hand.

Let calling code ask for the live, preview or replay tab when it opens the screen, with that tab selected from the start. Opening the screen without a choice must work exactly as today, and an unrecognised choice should land on the first tab. The tabs, their titles, their order and their content stay as they are.

The pager on this screen is filled with three fragments made by `LiveListFragment.newInstance` with 1, 2 and 3, under the titles 正在直播, 直播预告 and 直播回顾. The pager gets its adapter and its `offscreenPageLimit`, the `SlidingTabLayout` is linked to it, and the code moves straight on to `img_title`. Nothing in between picks a page, so the `ViewPager` stays at its default position, 0. A caller could put anything it liked in the intent and it would make no difference.

The two places I know of that open this screen, `YWGJavaScriptinterface` and `ExamJavaScriptinterface`, both go through `BaseFragment.runActivity` with only a context and the class. They carry no choice of tab and must keep landing on 正在直播. The choice therefore has to be optional, and its absence has to mean the first page.

The first question is what a caller should pass. A tab position would be the shortest answer, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The number given to `newInstance` already identifies what a page shows, so I use that mode as the public value. I give the three modes the names `MODE_LIVING`, `MODE_TRAILER` and `MODE_REPLAY`, so that callers do not have to write bare numbers.

To turn a mode into a position, the code needs to know which page sits where. Today that knowledge is spread over three fragment variables, the order in which they are added to `fragmentList`, and the separate order of the `titlesList` additions, with a comment warning that the two orders must match. Adding a third mapping from mode to position would make that worse. I prefer one `PAGES` list of mode and title pairs in tab order. Both lists for `FragmentAdapter` are filled from it in a single loop, and the position is looked up in it. `offscreenPageLimit` can take `PAGES.size`, which is still 3.

I keep the types handed to `FragmentAdapter` as they are, a `MutableList<LiveListFragment>` and an `ArrayList<String>`. That way its constructor gets the same kinds of argument, with the same modes and titles in the same order.

For callers I add a `newIntent` function that takes a context and a mode and returns the intent. The extra's key stays private, so the receiving side and the sending side cannot drift apart over a string. I return an `Intent` rather than starting the activity inside the function, because a caller may hold a context that is not an activity and need to add launch flags first. `newIntent` leaves that decision with the caller.

The moment of selection matters. If I set the position before `setupWithViewPager`, the highlighted tab would depend on whether `SlidingTabLayout` reads the pager's current item while it links itself, and I would have to check that. If I select the page afterwards, the pager reports the new page to its listeners, and the strip has probably registered one by then, just as it must to follow a swipe. I pass `false` for smooth scrolling, since the user should arrive on the page rather than watch the pager travel to it.

Take an intent built with mode 2. With the present lines it opens on position 0, 正在直播, because the value is never read. With the new lines `getIntExtra` returns 2, `indexOfFirst` finds position 1, and the screen opens on 直播预告. An intent without the extra yields `MODE_LIVING`, which is position 0, so the two existing callers see what they see now. A mode of 7 matches no page, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. I choose that fallback over an exception because landing on a usable tab is better for the user than a crash over a bad number.

Two lifecycle cases deserve a thought. When the activity is recreated, the same intent comes back, but `ViewPager` saves its own position and restores it with the view state. That probably happens after `initWidget`, so the tab the user had moved to should win over the requested one. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. That still has to be checked before anyone relies on it in such a setup.

A test should open the screen with each of the three modes and check the pager's `currentItem` (0, 1 and 2) as well as which tab is highlighted. It should also open the screen with no extra and with an unknown mode, and expect position 0 both times. One more case worth pinning down is that the titles still read 正在直播, 直播预告, 直播回顾 in that order, each over a fragment created with modes 1, 2 and 3 respectively. The comment at the top of the file describes the setup step by step, so it should mention the opening page as well.

@@ -2,12 +2,15 @@
  * Sets up the live screen. It hides the base title bar, makes the navigation bar transparent with
  * dark status and navigation icons, and sizes a spacer view to the status bar height. It then
  * places three LiveListFragment pages, in modes 1, 2 and 3, in a ViewPager linked to a
- * SlidingTabLayout. Finally it sizes the header image and pushes top_live down by the toolbar's
+ * SlidingTabLayout, and opens on the page whose mode the intent asks for, or else on the first
+ * page. Finally it sizes the header image and pushes top_live down by the toolbar's
  * measured height.
  */
 package com.telvoto.ccmtv.yx.activity.medlineLive.newLook
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,31 @@
  */
 class MedicalLiveRoomActivityNew : BaseActivity() {
 
+    private class LivePage(val mode: Int, val title: String)
+
+    companion object {
+        // Card modes of LiveListFragment, one for each page.
+        const val MODE_LIVING = 1
+        const val MODE_TRAILER = 2
+        const val MODE_REPLAY = 3
+
+        private const val EXTRA_MODE = "live_mode"
+
+        // The pages in tab order.
+        private val PAGES = listOf(
+            LivePage(MODE_LIVING, "正在直播"),
+            LivePage(MODE_TRAILER, "直播预告"),
+            LivePage(MODE_REPLAY, "直播回顾")
+        )
+
+        /**
+         * Returns an intent that opens this screen on the page with the given mode, one of the
+         * MODE_ constants. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, mode: Int): Intent =
+            Intent(context, MedicalLiveRoomActivityNew::class.java).putExtra(EXTRA_MODE, mode)
+    }
+
     override fun initWidget() {
         super.initWidget()
         hideTitleBar()
@@ -39,30 +67,29 @@
         findViewById<LinearLayout>(com.telvoto.ccmtv.yx.R.id.ic_back).setOnClickListener { finish() }
 
 
-        // The number passed in chooses each page's card mode. fragmentList and titlesList are
-        // handed together to FragmentAdapter, so their orders must match.
-        var livingFragment = LiveListFragment.newInstance(1)
-        var liveTmFragment = LiveListFragment.newInstance(2)
-        var bookingeFragment = LiveListFragment.newInstance(3)
-
-        var fragmentList: MutableList<LiveListFragment> = ArrayList()
-        fragmentList.add(livingFragment)
-        fragmentList.add(liveTmFragment)
-        fragmentList.add(bookingeFragment)
-        var titlesList = ArrayList<String>()
-        titlesList.add("正在直播")
-        titlesList.add("直播预告")
-        titlesList.add("直播回顾")
+        // FragmentAdapter pairs the two lists by position, so both are filled from PAGES together.
+        val fragmentList: MutableList<LiveListFragment> = ArrayList()
+        val titlesList = ArrayList<String>()
+        for (page in PAGES) {
+            fragmentList.add(LiveListFragment.newInstance(page.mode))
+            titlesList.add(page.title)
+        }
 
         findViewById<ViewPager>(com.telvoto.ccmtv.yx.R.id.pager_live).adapter =
             FragmentAdapter(supportFragmentManager, fragmentList, titlesList)
-        // With three pages, a limit of 3 keeps every page within range of the current one.
+        // A limit equal to the page count keeps every page within range of the current one.
         findViewById<ViewPager>(com.telvoto.ccmtv.yx.R.id.pager_live).offscreenPageLimit =
-            3
+            PAGES.size
         findViewById<SlidingTabLayout>(com.telvoto.ccmtv.yx.R.id.stl_department).setTabMode(1)
         findViewById<SlidingTabLayout>(com.telvoto.ccmtv.yx.R.id.stl_department).setupWithViewPager(
             findViewById(com.telvoto.ccmtv.yx.R.id.pager_live)
         )
+        // The page is selected after the tabs are linked, so that they follow the selection. An
+        // unknown mode gives index -1, which falls back to the first page.
+        val mode = intent.getIntExtra(EXTRA_MODE, MODE_LIVING)
+        val startIndex = PAGES.indexOfFirst { it.mode == mode }.coerceAtLeast(0)
+        findViewById<ViewPager>(com.telvoto.ccmtv.yx.R.id.pager_live)
+            .setCurrentItem(startIndex, false)
         val img_title = findViewById<ImageView>(com.telvoto.ccmtv.yx.R.id.img_title)
         val params = img_title.layoutParams
         // The header image is 60% of screen width tall: 1080 px gives 648 px.
